The formatted logging methods pass the caller's pattern straight to String.format. If a message holds a stray percent sign or does not match its arguments, String.format throws, but only while debug logging is on, so turning logging on can crash the app. A bad pattern should still produce a log line, and well-formed messages should print exactly as they do today.

Each formatted method, logFormattedDebug, logFormattedError, logFormattedInfo and logFormattedWarning, first checks debugEnabled and then calls String.format(Locale.ENGLISH, format, args) with no protection. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree: a specifier with no argument, an unknown conversion after a bare percent sign, or an argument of the wrong type for its conversion. Because the format call sits after the early return, the exception can only happen while debugEnabled is true. A pattern that is broken goes unnoticed as long as logging is off, then throws into whatever code path called the logger once someone turns logging on to investigate something else. A logger should never be the cause of a failure.

I want every formatting call to go through one private helper in this class. It tries String.format with the same Locale.ENGLISH as now, catches IllegalFormatException, and falls back to the raw pattern followed by Arrays.toString(args), so the message and its values still reach the log. I prefer catching the exception to the shortcut the code seems to invite, which is skipping formatting when args is empty. That shortcut would change output that works today: "100%% done" with no arguments currently prints "100% done" and would start printing the doubled sign. It also would not cover a mismatch when arguments are present. Always formatting first and catching only on failure keeps every well-formed call byte-for-byte identical. Putting the logic in one helper keeps the four methods from drifting apart, and the comment about Locale.ENGLISH moves there because that is where the locale is now chosen.

Here is an example. logFormattedDebug("Loaded %s of %d", "a") currently throws MissingFormatArgumentException for the %d specifier. With the helper it logs "Loaded %s of %d [a]". logFormattedInfo("took %d ms", 12L) formats successfully and still logs "took 12 ms" both before and after. For edge cases, a null args array makes Arrays.toString return "null", so the fallback still cannot throw. A null format still throws from String.format. That is a NullPointerException and not an IllegalFormatException, so behaviour there stays as it is, which I think is right for a programming error that bad input alone cannot cause. Only IllegalFormatException is caught, so nothing else is swallowed.

Beyond the helper itself, the change needs two imports, java.util.Arrays and java.util.IllegalFormatException. The Locale import stays in use. The public signatures and the "FirebasePerformance" tag stay unchanged, and logDebug and logWarning do no formatting, so they are not touched.

A test should enable debugEnabled and call each formatted method with a mismatched pattern such as "%d" with a String argument, or "%s %s" with one argument, and assert that nothing is thrown and the fallback text is logged. It should also assert that a valid pattern like "%%" with no arguments still prints a single percent sign.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -49,22 +51,21 @@
 
     public final void logFormattedDebug(String format, Object... args) {
         if (!debugEnabled) return;
-        // Locale.ENGLISH keeps the formatted numbers in ASCII digits whatever the device locale.
-        String formatted = String.format(Locale.ENGLISH, format, args);
+        String formatted = formatMessage(format, args);
         config.getClass();
         Log.d("FirebasePerformance", formatted);
     }
 
     public final void logFormattedError(String format, Object... args) {
         if (!debugEnabled) return;
-        String formatted = String.format(Locale.ENGLISH, format, args);
+        String formatted = formatMessage(format, args);
         config.getClass();
         Log.e("FirebasePerformance", formatted);
     }
 
     public final void logFormattedInfo(String format, Object... args) {
         if (!debugEnabled) return;
-        String formatted = String.format(Locale.ENGLISH, format, args);
+        String formatted = formatMessage(format, args);
         config.getClass();
         Log.i("FirebasePerformance", formatted);
     }
@@ -77,8 +78,19 @@
 
     public final void logFormattedWarning(String format, Object... args) {
         if (!debugEnabled) return;
-        String formatted = String.format(Locale.ENGLISH, format, args);
+        String formatted = formatMessage(format, args);
         config.getClass();
         Log.w("FirebasePerformance", formatted);
     }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            // Locale.ENGLISH keeps the formatted numbers in ASCII digits whatever the device locale.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments, such as text with a bare percent sign,
+            // is still logged with its values instead of throwing into the caller.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
